A login callback from the SDK can answer the wrong login. If the Dart side cancels a login, or starts a new one while the first is still waiting, a late callback from the first attempt is delivered to the second caller, who sees a cancellation or outcome that is not theirs. A login that throws while starting also leaves its result pending although nothing is running. Each login result should be settled only by its own attempt. Late callbacks from abandoned attempts should be ignored, and a login that cannot start should promptly give its caller a FAILED error.

The plugin has one slot, pendingResult, for the login that is waiting, and one loginListener, created once as QqUiListener(this, 0). Every login call made once the SDK instance exists stores its result in the slot and passes that same listener to t.login. Nothing in this arrangement records which attempt a callback belongs to. The listener answers whatever happens to be pending at the moment the SDK calls it.

That is harmless while there is a single login. It goes wrong as soon as one attempt is abandoned and another begins. The comment in the cancelPendingLogin branch says that dropping the pending result turns a late SDK callback into a no-op, but this is only true until the next login call fills the slot again. After that, the late callback finds a result, and it is the wrong one.

Take a concrete sequence. Login A stores result A, cancelPendingLogin sets pendingResult to null, and login B stores result B. Now the SDK reports that the user backed out of A. QqUiListener handles a cancellation by calling emitError("CANCELLED", "user cancelled", "user_cancelled") on the plugin, so B receives that error although its own login is still on screen. emitError also clears the slot, so when B really finishes there is no result left to answer. Superseding A directly with B, without the cancel in between, ends the same way.

With the new lines, A's attempt has its own LoginAttemptListener, whose isCurrent check is pendingResult === result with A's result captured. When A's onCancel arrives, the slot holds B, the comparison is false, and the callback is logged and dropped. B's listener compares B with B when B finishes, so it forwards to loginListener exactly as a lone login does. If the late callback arrives after the cancel but before B starts, the slot is null, the comparison is again false, and nothing is answered.

I use the result object itself as the identity of the attempt instead of adding a counter. The slot already changes at exactly the right moments: a new login replaces it, and cancelPendingLogin and emitError clear it. A separate attempt number would have to be kept in step with all of those places, and forgetting one would bring the bug back. The method channel probably creates a new Result for every call, so comparing by reference is enough to tell two logins apart.

Creating a new QqUiListener per login is the other option the code suggests, but it does not help by itself. That class reaches back to the plugin and calls emitError, which only knows the current slot, so two instances would behave the same as one. Changing what the class receives would also mean changing other code. Wrapping the existing listener keeps its handling of responses as it is and only decides whether it is called at all.

The wrapper implements IUiListener by delegation and overrides onComplete, onError and onCancel, the three callbacks that end a login. Any further callback the interface declares in the SDK version in use goes straight to the wrapped listener, so I do not depend on the exact set of methods. Such a callback is not filtered. If QqUiListener ever settled a result from one of them, it would need the same check, but that seems unlikely.

The order inside the login branch matters. pendingResult is assigned before the SDK is called, and the attempt listener is built right after that assignment. If the SDK calls back synchronously from within t.login, the slot already holds this call's result, so the callback counts as current and is forwarded. The check reads pendingResult at callback time, not at construction time, because the lambda refers to the property.

The second gap is in the same branch. t.login is called without a try, although pendingResult has been set by then. If it throws, the exception leaves onMethodCall and the slot keeps a result for a login that never ran. For a runtime exception the channel probably sends its own error reply, which means the stored result is already used up while the plugin still treats it as waiting. For a linkage error there may be no reply to Dart at all.

As an example, suppose t.login throws an IllegalStateException. Today pendingResult still refers to that call afterwards, and the next login finds it and treats it as an in-flight login to be superseded. With the new lines the exception is caught and logged, and emitError answers the caller with code FAILED, message "login failed to start" and detail "login_start_failed". The slot is empty afterwards. A Dart caller that used to see the channel's generic error for this case sees the FAILED code instead, which is a visible difference and an intended one.

I catch Throwable here rather than Exception, because native code sits behind this SDK and an UnsatisfiedLinkError is a realistic way for the start to fail. Going through emitError is also safe if the SDK reported an error synchronously and then threw. In that case the slot has already been cleared, so there is nothing left to answer. The two parts support each other as well: if the SDK throws after it has partly started and calls back later, the attempt is no longer current and the callback is dropped.

I deliberately leave the return code alone. It is tempting to treat some values of rc as a failed start, but nothing in this code says what the values mean or whether the listener is still called for them. Guessing wrongly would fail logins that are in fact running. It therefore stays a log line, and the comment beside it now speaks of success or failure reaching the Dart side only once the login has started.

The uiListener property keeps its type and still returns the shared QqUiListener, since other code may rely on it. An activity that forwards its results probably hands it to the SDK as a fallback, while the SDK prefers the listener registered by t.login. That remains to be checked, because a callback delivered directly to uiListener does not pass through the attempt check. Making the property return the wrapper would change its type for callers, and outside a login there is no attempt to return.

A test should capture the listener passed to a fake SDK for two successive logins. After a cancel and a second login, calling onCancel on the first listener must leave the second result unanswered, and completing through the second listener must then answer it. The same check should run for a direct supersede and for onError and onComplete. A further case makes the fake login throw and expects exactly one FAILED error, a null pendingResult, and no second answer when the captured listener is called afterwards.

@@ -1,7 +1,9 @@
 package app.qqlogin
 
 import android.util.Log
+import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import android.app.Activity
 import app.qq.LibraryLoader
 import nativelib.NativeLibraryGate
@@ -20,10 +22,13 @@
     /**
      * Result of the login call that is still waiting for the SDK callback.
      * Replaced by a new login call, cleared by cancelPendingLogin or emitError.
+     * Every login call has its own result, so this reference also identifies the
+     * login that SDK callbacks are allowed to answer.
      */
     var pendingResult: MethodChannel.Result? = null
 
-    // SDK callback that answers the pending login result.
+    // SDK callback that answers whichever login result is pending. It cannot tell one login from
+    // another, so each login call wraps it in its own LoginAttemptListener.
     private val loginListener = QqUiListener(this, 0)
     val uiListener: QqUiListener get() = loginListener
 
@@ -44,7 +49,8 @@
         when (call.method) {
             "cancelPendingLogin" -> {
                 // The Dart side gave up waiting. Drop the pending result so a late
-                // SDK callback becomes a no-op.
+                // SDK callback becomes a no-op. It stays a no-op after a new login
+                // has started, because LoginAttemptListener compares the results.
                 val existing = pendingResult
                 if (existing != null) {
                     pendingResult = null
@@ -128,8 +134,13 @@
                     } catch (_: Throwable) { /* sink gone */ }
                 }
                 // Stored before t.login starts, so loginListener finds this result when the SDK
-                // calls back. This branch never answers it itself.
+                // calls back. This branch answers it only when t.login throws.
                 pendingResult = result
+                // Callbacks of this attempt count only while its own result is the pending one.
+                // After a cancel or a newer login they must not reach the result of another call.
+                val attemptListener = LoginAttemptListener(loginListener) {
+                    pendingResult === result
+                }
 
                 // A missing or non-boolean argument counts as false.
                 val forceQr: Boolean = call.argument<Any>("forceWebQRLogin") == true
@@ -150,12 +161,57 @@
                 Log.i(LOG_TAG, "start qq login forceWebQRLogin=$forceQr" +
                     " qqInstalled=$qqInstalled" +
                     " gotoWeb(KEY_FORCE_QR_LOGIN)=$gotoWeb qrLoginOnly=$forceQr")
-                // The return code is only logged. Success or failure reaches the Dart side through
-                // loginListener and pendingResult.
-                val rc = t.login(activity, "all,server_side", loginListener, forceQr)
-                Log.i(LOG_TAG, "t.login returned: $rc")
+                try {
+                    // The return code is only logged. Once the login has started, success or
+                    // failure reaches the Dart side through attemptListener and pendingResult.
+                    val rc = t.login(activity, "all,server_side", attemptListener, forceQr)
+                    Log.i(LOG_TAG, "t.login returned: $rc")
+                } catch (t: Throwable) {
+                    // Throwable, so that linkage errors are answered too. No login is running, so
+                    // the result must not stay pending. If the SDK already reported an error
+                    // before it threw, the result is cleared and emitError does nothing.
+                    Log.e(LOG_TAG, "t.login threw ${t.javaClass.simpleName}: ${t.message}")
+                    emitError("FAILED", "login failed to start", "login_start_failed")
+                }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * SDK listener for a single login call.
+     *
+     * The SDK can call back after the Dart side has cancelled the login or started
+     * another one. The callbacks that end a login are passed on to [delegate] only
+     * while [isCurrent] says that this login is still the pending one. Any other
+     * callback goes to [delegate] directly.
+     */
+    private class LoginAttemptListener(
+        private val delegate: IUiListener,
+        private val isCurrent: () -> Boolean
+    ) : IUiListener by delegate {
+
+        override fun onComplete(response: Any?) {
+            if (isStale("onComplete")) return
+            delegate.onComplete(response)
+        }
+
+        override fun onError(error: UiError?) {
+            if (isStale("onError")) return
+            delegate.onError(error)
+        }
+
+        override fun onCancel() {
+            if (isStale("onCancel")) return
+            delegate.onCancel()
+        }
+
+        // Checked when the callback arrives, because the pending login can change at any time
+        // between t.login and the callback.
+        private fun isStale(callback: String): Boolean {
+            if (isCurrent()) return false
+            Log.w(LOG_TAG, "$callback ignored: its login is no longer pending")
+            return true
         }
     }
 
